Tapping the confirm button of the collection dialogs more than once can save more than once. In the edit dialog the dialog stays open while the save runs in the background, so every extra tap queues another identical save. In the create dialog a tap that lands just before the dialog closes starts a second creation with the same name, which then fails with the "already exists" toast. Only one save per confirm should run. The button should look unavailable while that save is running and become usable again once it finishes, including when the save fails.

Both paths of this listener end the same way today. After validation passes and the activity has a view model, they call BuildersKt.launch on the view model's scope with the IO dispatcher and return at once. Nothing stops the same listener from being invoked again while that coroutine is still running. The launched Job is thrown away, so the listener has no idea whether a save is in flight.

On the edit path this is a real gap. The dialog is not dismissed in onClick. It is handed to CollectionUpdatedAction, which probably closes it once the save has gone through. Until then the confirm button stays live. Say the name field holds "Blue", tvCollection holds "Europe", and price and description are empty. Two quick taps each pass validation, each copy the same three strings, and each launch addToCollectionJob with identical arguments, so the same edit is written twice. The create path is narrower but has the same flaw. dialog.dismiss() runs right after the launch, yet a tap that is already queued still reaches onClick. It launches createCollectionSetJob a second time with the same name, and the most likely result is a spurious duplicate-name toast for a set the user created only once.

The wanted behaviour is simple. From the moment a save is launched until its job has completed, further confirms on that listener do nothing. The clicked button is disabled for the same span so the user sees the state, and completion of any kind clears both. That covers normal completion, an exception and cancellation, because otherwise a failed edit would leave a dialog the user can no longer confirm.

I keep the state in a plain boolean field, saveInProgress, on the listener instance. A listener is built per dialog: one for the edit dialog's button and one for the create dialog's btnConfirm. So a per-instance flag guards exactly the button that can produce the duplicate. onClick checks the flag before doing anything else, ahead of the path decision on binding, so it serves both dialogs the same way. A tap during a running save is then dropped without validating or showing a toast. That is intended, because the input has already been accepted.

Disabling the view alone is not enough, and that is why the flag exists at all. A click that the framework has already posted still calls performClick and reaches onClick even after setEnabled(false). So the flag is the actual guard and the disabled state is the visible signal. In the other direction, the flag alone would leave an enabled-looking button that silently ignores taps. The two together give the behaviour the task asks for.

The launch moves into one private helper, launchSave, which both paths call with their existing coroutine bodies. It sets the flag, disables the view if it is not null, calls BuildersKt.launch with the same scope, dispatcher and start mode as before, and keeps the returned Job. It then registers invokeOnCompletion on that job. The handler runs on whatever thread completes the job, which is normally an IO worker, so it does not touch the flag or the view itself. It hands the reset to activity.runOnUiThread, where finishSave clears the flag and re-enables the view. Every read and write of the flag therefore happens on the main thread, which is why a plain field is enough and I do not need an atomic. If the job has already completed when the handler is attached, kotlinx invokes it immediately. That call then happens on the main thread, and runOnUiThread runs finishSave straight away, so there is no stuck state in that case either.

One more edge is launch itself throwing synchronously. That is unlikely, but if it happened after the flag was set, the button would stay dead for the life of the dialog. The helper therefore wraps the launch in a try that resets through finishSave and rethrows the RuntimeException. Callers see the same exception they would see today, and the listener is left usable.

I considered two other fixes that the code seems to invite. The first is to dismiss the edit dialog immediately, the way the create path does. That would hide the duplicate, but it takes away CollectionUpdatedAction's job of deciding when the edit dialog closes, and it loses the user's input whenever the save fails. The second is to cancel an earlier job when a new tap arrives. For writes that is worse, because a half-finished save could be abandoned for an identical one. Ignoring repeat taps until completion keeps the existing flow intact.

The paths where nothing is launched are unchanged. A failed validation still shows the same toast, returns, and leaves the flag and the button alone. That covers an empty tvCollection or edtName on the edit path and an empty name on the create path. Likewise, when the activity has no view model, launchSave is never reached and nothing is disabled. On the create path the dialog is still dismissed in that case, exactly as now, and the comment about closing before the job finishes stays accurate. The create path dismisses right after calling launchSave. The now-disabled button disappears with the dialog, and its later re-enable on a detached view is harmless.

onCreateSetClick now takes the clicked View so it can pass it on to launchSave. It is private, so no caller outside this class changes. The two constructors are untouched, so the three-argument use from the edit menu and the four-argument use from the create dialog still compile and behave as before apart from the guard. The lambda bodies are exactly the ones in use today. The edit path still calls addToCollectionJob and returns Unit.INSTANCE, and the create path still returns the result of createCollectionSetJob with the continuation. The helper's parameter is typed as a Function2 from CoroutineScope and a Continuation of Unit to Object, which fits both bodies. That needs imports for Function2, Continuation, CoroutineScope and Job.

Taking the same edit example under the new lines: the first tap launches one addToCollectionJob with "Blue" and empty price and description, sets saveInProgress and disables the button. The second tap returns at the first check, so only one save happens. When the job finishes, the main thread clears the flag and re-enables the button. If the dialog is still open because the save failed, the user can confirm again. For the create dialog with the name "Stamps", the first tap launches one createCollectionSetJob and dismisses. A tap already in the queue then finds the flag set and does nothing, so no duplicate-name toast appears.

The file header and the inline comment at the edit launch need to describe the guard, and the new field and helpers get comments in the same voice as the rest of the class. A test should pin several things down. Two onClick calls in a row with valid input start exactly one job. The clicked view is disabled until that job completes and is enabled again afterwards, and that also holds when the job body throws. A validation failure neither disables the view nor blocks the next tap. A missing view model on the create path still dismisses the dialog without touching the flag.

@@ -3,7 +3,9 @@
  * which constructor built the listener. The three-argument constructor leaves binding null, so
  * onClick takes the edit path. The four-argument constructor sets binding, so onClick goes to
  * onCreateSetClick. Both paths start the save on an IO coroutine in the view model's scope and
- * return at once, and neither saves when the activity has no view model.
+ * return at once, and neither saves when the activity has no view model. While a launched save is
+ * still running, further clicks on the same listener are ignored and the clicked button stays
+ * disabled; it is enabled again on the main thread once the job completes, whatever the outcome.
  */
 package app.collection.details;
 
@@ -17,7 +19,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import util.ToastUtils;
 import com.studio.talmevan.stamp.ui.collections.customCollectionDetails.CustomCollectionDetailsActivity;
 import com.talmevan.stamp.identifier.identify.value.R;
@@ -49,6 +55,12 @@
      * On the create path, the binding whose name field supplies the new set's name.
      */
     public final CollectionDialogBinding setDialogBinding;
+    /**
+     * True from the moment a save is launched until its coroutine has completed and the reset has
+     * run on the main thread. It is only read and written on the main thread, so taps that arrive
+     * in that window are dropped instead of starting a second save.
+     */
+    private boolean saveInProgress;
 
     public SaveCollectionClickListener(ActivityCollectionDetails2Binding activityCollectionDetailsBinding2, CustomCollectionDetailsActivity customCollectionDetailsActivity, AlertDialog alertDialog) {
         this.dialogBinding = activityCollectionDetailsBinding2;
@@ -68,9 +80,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while an earlier save is still running is dropped, whichever dialog
+        // the listener belongs to. Disabling the button alone would not be enough, because a click
+        // already posted before the disable still reaches this method.
+        if (this.saveInProgress) {
+            return;
+        }
         // Only binding decides the path; the edit fields are never read when it is set.
         if (this.binding != null) {
-            onCreateSetClick();
+            onCreateSetClick(view);
             return;
         }
         ActivityCollectionDetails2Binding activityCollectionDetailsBinding2 = this.dialogBinding;
@@ -104,7 +122,8 @@
             Intrinsics.checkNotNullParameter(price, "price");
             Intrinsics.checkNotNullParameter(desc, "desc");
             // The IO dispatcher keeps the save off the main thread, and the launch is not awaited.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(customCollectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            // The button stays disabled and further taps are ignored until the job has completed.
+            launchSave(customCollectionViewModel, view,
                     (scope, continuation) -> {
                         AddToCollectionJobKt.addToCollectionJob(customCollectionViewModel, price, name, desc, collectionUpdatedAction);
                         return Unit.INSTANCE;
@@ -112,7 +131,7 @@
         }
     }
 
-    private void onCreateSetClick() {
+    private void onCreateSetClick(View view) {
         CollectionDialogBinding collectionDialogBinding = this.binding;
         Intrinsics.checkNotNullParameter(collectionDialogBinding, "$this_with");
         CustomCollectionDetailsActivity customCollectionDetailsActivity = this.activity;
@@ -131,7 +150,7 @@
                 // Handed to the job to show the already-exists toast.
                 DuplicateNameErrorAction duplicateNameErrorAction = new DuplicateNameErrorAction(customCollectionDetailsActivity);
                 Intrinsics.checkNotNullParameter(name, "name");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(customCollectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                launchSave(customCollectionViewModel, view,
                         (scope, continuation) -> CreateCollectionSetJobKt.createCollectionSetJob(customCollectionViewModel, name, duplicateNameErrorAction, continuation));
             }
             // The dialog closes right after the launch, before the job finishes, and also when
@@ -142,4 +161,41 @@
         // An empty name keeps the dialog open and shows a toast.
         ToastUtils.showToast(customCollectionDetailsActivity, R.string.collection_name_must_not_empty);
     }
+
+    /**
+     * Starts block on the IO dispatcher in the view model's scope and returns at once. Before the
+     * launch it marks a save as running and disables the clicked button. When the job completes,
+     * normally, with an error or by cancellation, the mark is cleared and the button enabled again
+     * on the main thread, so a failed save can be confirmed once more.
+     */
+    private void launchSave(CustomCollectionViewModel viewModel, View view, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        this.saveInProgress = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        Job job;
+        try {
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the button must not stay blocked.
+            finishSave(view);
+            throw e;
+        }
+        // The handler runs on the thread that completes the job, so the reset is moved to the
+        // main thread, where the flag is always read.
+        job.invokeOnCompletion(cause -> {
+            this.activity.runOnUiThread(() -> finishSave(view));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Clears the running mark and enables the clicked button again. Called on the main thread.
+     */
+    private void finishSave(View view) {
+        this.saveInProgress = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
